Folding a group in the device tree does not reliably hide what lies under it. A node shows as a row whenever its direct parent is open, even if a higher group is folded. So closing a root that has an open sub-group leaves that sub-group's children on screen, with no visible parent, under the wrong rows. The tree should show a node only when every group on its path up to the root is open. Folding any group should then hide its whole subtree, and reopening it should restore what was open underneath.

Today the adapter decides which list entries become rows with one rule, applied in two places. getCount and convertPosition both treat a node as visible if its parentId is 0, or if getItemIsExpand(parentId) is true. getItemIsExpand finds the first node whose devId equals that id and returns its isExpand flag. Only one level is looked at. The comment in getCount admits this: a node counts when its parent is open, "whatever the state of higher ancestors".

That is harmless in a two-level tree, but the adapter clearly expects deeper ones. getView indents by Utils.getLevel times 20 pixels, the fold arrow is drawn for any node of devType 101 or above, not only roots, and openExpand recurses up an arbitrary number of levels. In a deeper tree the one-level rule goes wrong.

Take a list in this order: A (root, closed), a1 (child of A, a group, open), x (child of a1), B (root). Under the present lines A counts as a root. a1 is hidden because A is closed. x counts because a1 is open. B counts. getCount returns 3, and the rows are A, x, B. The row x sits directly under A, indented two levels, with its own parent missing from the screen. Tapping A to fold it is what produces this state, because onItemClick only flips A's flag and leaves a1 open.

The fix is to make visibility depend on the whole ancestor chain. Under the new rule, a node is a row when it is a root, or when every node from its parent up to its root is found and has isExpand set. For the same list, A and B are rows and a1 and x are not, so getCount returns 2. convertPosition maps position 0 to index 0 and position 1 to index 3. If A is opened again, a1 reappears. x comes back too, because a1 kept its own flag. The rows are then A, a1, x, B, which is the usual behaviour of a tree that remembers inner folds.

I will put the rule in one private method that both getCount and convertPosition call, so they cannot disagree. The method starts at the node and steps to its parent with a lookup by devId. It stops with true when it reaches a node whose parentId is 0, and with false as soon as a parent is missing or closed. The lookup keeps the old semantics of getItemIsExpand: the first node in mTreeList with a matching devId wins. When there is no match, the old method returned false, which hid the node. The new walk hides it for the same reason, so orphans behave as they do now. Splitting the lookup out so that it returns the node, or null, is what lets the walk continue upward. That lookup replaces getItemIsExpand, which has no other use than these two call sites.

One case the one-level rule never had to face is a parentId cycle, for example two nodes that name each other as parent. A single lookup cannot loop, but a walk up the chain can. I will cap the walk at as many steps as the list has nodes. A real chain without a loop can be at most one step shorter than that. When the cap is hit, the node is treated as hidden rather than spinning forever inside getCount on the UI thread. Hiding is the conservative choice, since such a node has no sensible place in the tree anyway.

I considered the alternative the code hints at: when onItemClick folds a group, also clear isExpand on all of its descendants. The existing one-level rule would then be enough. But that throws away inner fold state, so reopening a root would always show it fully collapsed. It would also leave setKeyword's interaction unchanged while changing what a user sees after a plain tap. It fixes only the tap path, too. Any caller or search that sets flags directly could still produce the orphaned state. Checking the chain at display time covers every route by which flags change.

I also thought about computing the visible rows once per notifyDataSetChanged and reading them from a stored list. That would be cheaper, but the adapter reads mTreeList live everywhere. The list belongs to the caller, who may fill or change it around calls to the adapter. A stored row list could go stale if the caller changes the list without notifying, which today would merely show the new rows. I keep the live computation and state its cost honestly. Each visibility check scans the list once per level, so getCount costs roughly the square of the list size times the depth. For a two-level tree that stays close to today's cost.

setKeyword needs no code change. It collapses everything and then calls openExpand for each match, and openExpand walks to the root, opening each parent it finds and the root at the end. So a match at any depth already gets its whole path opened, and under the new rule it still becomes a row. openExpand finds parents through mTreeMap keys, while the new walk finds them through devId in mTreeList. These probably refer to the same objects, since the caller builds both from the same data, so the two paths should agree. I will update the setKeyword comment to say that a deeper match needs, and gets, every group on its path opened.

Three comments become false and need mending. The header says only roots and nodes whose direct parent is open become rows. The getCount comment says higher ancestors do not matter. The onItemClick comment says the redraw adds or removes the node's direct children, which now understates it. Folding hides the whole subtree, and unfolding shows the children plus any deeper nodes whose own parents are still open. The convertPosition javadoc example still holds under the new rule, because all its nodes are at most one level deep. I will extend it with a nested case so the example shows the difference.

Nothing else in the adapter depends on the old rule. getItem still goes through convertPosition, and getView, the check listener, the label map and the selection methods work on the bean they are handed. The fallback of convertPosition to index 0 for a position past the last row stays as it is. The loop's early return also keeps working: the check position == count - 1 can only first become true right after a visible node raised the count, so a hidden index is never returned. Callers keep the same public surface. The fragment constructs the adapter and calls selectGlobal(true), selectGlobal(false), setKeyword with the trimmed search text and setKeyword(""), and none of those signatures or results change.

For roots and their direct children the results are identical to today. A root walks zero steps and is visible. A direct child walks one step to its root, so it is visible exactly when getItemIsExpand would have said so. The only other visible differences are for nodes with a closed or missing ancestor two or more levels up, and for nodes in a parentId loop; the first of these is the bug.

A test should pin the A, a1, x, B list. With A closed and a1 open, getCount is 2 and getItem(1) is B. After onItemClick(0) opens A, getCount is 4 and the rows run A, a1, x, B in list order. A second case should give a node a parentId that matches no devId and check that it is not counted. A third should give two nodes each other's devId as parentId and check that getCount returns without hanging and counts neither of them. A search case should confirm that setKeyword with a name that only x contains makes x a row, with A and a1 open above it.

@@ -1,6 +1,7 @@
 /*
  * Displays a device tree stored as a flat list, where each node names its parent by parentId and 0
- * marks a root. Only roots and nodes whose direct parent has isExpand set become rows. getCount
+ * marks a root. A node becomes a row only when every node on its path up to the root has isExpand
+ * set, so folding a group hides its whole subtree while inner groups keep their own flags. getCount
  * and convertPosition walk the list in order to map a row position to a list index. Rows with
  * devType 101 or above fold on tap, and checking such a root also sets all of its direct children.
  * setKeyword opens the path to matching names, and count labels from check changes are kept in
@@ -63,7 +64,8 @@
      * Collapses every node first, so each search starts from a folded tree. A non-leaf match is
      * opened itself, and every match opens its ancestors through openExpand; an empty keyword
      * leaves all nodes collapsed. For example, a match under root R opens R, so the match becomes
-     * a visible row.
+     * a visible row; a deeper match opens every group on its path, which a row needs since all of
+     * its ancestors must be open.
      */
     public void setKeyword(String s) {
         keyword = s;
@@ -111,34 +113,51 @@
 
     @Override
     public int getCount() {
-        // Counts roots plus children of expanded parents. Only the direct parent's flag is
-        // checked, so a node counts when its parent is open, whatever the state of higher
-        // ancestors. Each node finds its parent with a full scan, so the cost grows with the
-        // square of the list size.
+        // Counts nodes whose whole chain of ancestors is expanded, so a node under an open parent
+        // stays hidden while any higher ancestor is folded. Each check scans the list once per
+        // level it climbs, so the cost grows with the square of the list size times the depth.
         int count = 0;
         for (TreePointBean tempPoint : mTreeList) {
-            if (tempPoint.parentId == 0) {
+            if (isRowVisible(tempPoint)) {
                 count++;
-            } else {
-                if (getItemIsExpand(tempPoint.parentId)) {
-                    count++;
-                }
             }
         }
         return count;
     }
 
     /**
-     * Uses the first node whose devId equals id; if no parent is found the result is false, so
-     * that node's children are never counted.
-     */
-    private boolean getItemIsExpand(int id) {
+     * Walks from the node up to its root, one parent per step. Roots are always rows. Any other
+     * node is a row only when each parent on the way is found and has isExpand set; a missing or
+     * closed parent hides it. A chain that does not reach a root within as many steps as the list
+     * has nodes can only be a parentId loop, and such a node is hidden too.
+     */
+    private boolean isRowVisible(TreePointBean treePoint) {
+        TreePointBean current = treePoint;
+        int steps = 0;
+        while (current.parentId != 0) {
+            if (steps++ >= mTreeList.size()) {
+                return false;
+            }
+            TreePointBean parentPoint = findItem(current.parentId);
+            if (parentPoint == null || !parentPoint.isExpand) {
+                return false;
+            }
+            current = parentPoint;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first node whose devId equals id; returns null when no node matches, so a node
+     * whose parent is missing is never counted.
+     */
+    private TreePointBean findItem(int id) {
         for (TreePointBean tempPoint : mTreeList) {
             if (id == tempPoint.devId) {
-                return tempPoint.isExpand;
-            }
-        }
-        return false;
+                return tempPoint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,19 +168,15 @@
     /**
      * Counts visible nodes in list order until the count reaches position + 1, then returns that
      * index. Example: A (root, open), a1 (child of A), B (root, closed), b1 (child of B) gives
-     * rows A, a1, B, so position 2 maps to index 2. A position past the last row falls back to
-     * index 0.
+     * rows A, a1, B, so position 2 maps to index 2. With A (root, closed), a1 (child of A, open),
+     * x (child of a1), B (root), only A and B are rows, so position 1 maps to index 3. A position
+     * past the last row falls back to index 0.
      */
     private int convertPosition(int position) {
         int count = 0;
         for (int i = 0; i < mTreeList.size(); i++) {
-            TreePointBean treePoint = mTreeList.get(i);
-            if (treePoint.parentId == 0) {
+            if (isRowVisible(mTreeList.get(i))) {
                 count++;
-            } else {
-                if (getItemIsExpand(treePoint.parentId)) {
-                    count++;
-                }
             }
             if (position == count - 1) {
                 return i;
@@ -310,8 +325,9 @@
 
     public void onItemClick(int position) {
         TreePointBean treePoint = (TreePointBean) getItem(position);
-        // Only group rows fold. Flipping isExpand changes getCount, so the redraw adds or removes
-        // the node's direct children.
+        // Only group rows fold. Flipping isExpand changes getCount: folding hides the node's whole
+        // subtree, and unfolding shows its children plus any deeper nodes whose own parents are
+        // still open.
         if (treePoint.devType >= 101) {
             treePoint.isExpand = !treePoint.isExpand;
             notifyDataChanged();
